When a data rule changes, notifyByDataRule always runs both role-user lookups. It runs them even when the rule is attached to no role of that kind, so the query goes out with an empty role.id in-list. A rule row whose role no longer resolves can also put a missing role id into those lists. The result then depends on how the ORM renders such a filter, and common cases cost needless round trips. Only real role ids should be looked up, and a lookup should run only when there is something to look up. The users notified for valid data must stay the same.

notifyByDataRule collects affected users from three places inside one pooled task. It first reads hrcs_userdatarule for users who reference the rule directly. It then reads hrcs_roledatarule and sorts each role id into one of two sets. A role with property "1" and isintersection "0" goes into roleIds, and every other role goes into allRoleIds. Last, it runs two follow-up queries. One loads perm_userrole with role.id in allRoleIds. The other queries hrcs_userrolerelat with role.id in roleIds and customenable "0". The union goes to notifyUsers.

Neither follow-up query checks whether its set holds anything. Many rules are attached only to users, or only to system roles that do not intersect, or only to other roles. In each of those cases at least one query is built with an empty in-list. At best that is a wasted round trip. At worst the result depends on how the ORM renders "in ()" for that entity. Either way the outcome of a notification should not rest on that behaviour.

The sorting step has a related gap. It takes role.getString("role.id") and adds the value to a HashSet without looking at it. For a rule row whose role reference is dangling, that value is probably null or empty. A HashSet accepts null, so the follow-up queries can end up filtering on a null or blank id next to the real ones. A null-or-empty value can match nothing useful, so it should never reach a filter.

I want to handle this where the sets are built and where they are used. I will not touch notifyUsers. It already stops on an empty list, but that check comes after the queries have run, so it cannot prevent them. Dropping the blank id inside the forEach lambda keeps both sets clean at the source. I skip such a row with a plain null-or-isEmpty check on the String and log the data rule id, so a stale row stays traceable. I avoid adding any helper from the HR string utilities that the class does not already call. Guarding each follow-up query with an isEmpty check on its own set is the smallest change that leaves the queries' columns, filters and the customenable "0" condition exactly as they are.

I could collapse the whole method into an early exit when hrcs_roledatarule returns no rows. That would not cover the common case where roles exist but all fall on one side of the property/isintersection split. So each query needs its own guard.

Two examples show the difference. For rule 501, suppose hrcs_userdatarule yields users 11 and 12 and hrcs_roledatarule yields nothing. Today both perm_userrole and hrcs_userrolerelat are queried with empty in-lists before notifyUsers receives [11, 12]. Afterwards neither query runs, and notifyUsers still receives 11 and 12. In a second case one role "2001" has property "1" and isintersection "0". Today roleIds is {"2001"} and allRoleIds is empty, so perm_userrole is still loaded with an empty filter. Afterwards only the hrcs_userrolerelat query runs, and the notified users are the same.

The notified set does not change for valid data, because an empty in-list could not have matched a real user anyway. The comment on the custom-rule section still describes its query, and the closing remark about notifyUsers scheduling its own task stays true. No public signature changes. The existing test calls notifyByDataRule(501L), and it keeps compiling and behaving as before for real roles.

A test should pin down a few cases. A rule attached only to users triggers no load on perm_userrole and no query on hrcs_userrolerelat. A rule attached only to a non-intersecting system role queries hrcs_userrolerelat but never perm_userrole, and the reverse holds for other roles. A hrcs_roledatarule row with a null role id never appears in either role.id filter, while its valid neighbours still lead to notifications.

@@ -132,6 +132,12 @@
 			Set<String> roleIds = new HashSet<>();
 			Arrays.stream(roles).forEach(role -> {
 				final String roleId = role.getString("role.id");
+				// A rule row whose role no longer resolves carries no id; it must not end up in the
+				// role.id filters below.
+				if (roleId == null || roleId.isEmpty()) {
+					LOGGER.info("Skip data rule row without role id. Data rule id:[{}].", dataRuleId);
+					return;
+				}
 				// For example, a role with property "1" and isintersection "0" notifies only its
 				// users with customenable "0" in hrcs_userrolerelat. Any other role notifies every
 				// user assigned to it in perm_userrole.
@@ -143,22 +149,28 @@
 				}
 			});
 
-			userIds.addAll(Arrays.stream(BusinessDataServiceHelper.load("perm_userrole", "user.id", new QFilter[]{
-							new QFilter("role.id", "in", allRoleIds)
-					})).map(it -> it.getLong("user.id"))
-					.collect(Collectors.toSet()));
+			// Each role query runs only when there are role ids to look up, so a rule attached to
+			// users alone or to one kind of role issues no query with an empty in-list.
+			if (!allRoleIds.isEmpty()) {
+				userIds.addAll(Arrays.stream(BusinessDataServiceHelper.load("perm_userrole", "user.id", new QFilter[]{
+								new QFilter("role.id", "in", allRoleIds)
+						})).map(it -> it.getLong("user.id"))
+						.collect(Collectors.toSet()));
+			}
 
 			//自定义数据权限数据规则
-			HRBaseServiceHelper serviceHelper =
-					new HRBaseServiceHelper("hrcs_userrolerelat");
-			final DynamicObject[] items = serviceHelper.query(
-					"user.id",
-					new QFilter[]{
-							new QFilter("role.id", "in", roleIds),
-							new QFilter("customenable", "=", "0")
-					}
-			);
-			userIds.addAll(Arrays.stream(items).map(it -> it.getLong("user.id")).collect(Collectors.toSet()));
+			if (!roleIds.isEmpty()) {
+				HRBaseServiceHelper serviceHelper =
+						new HRBaseServiceHelper("hrcs_userrolerelat");
+				final DynamicObject[] items = serviceHelper.query(
+						"user.id",
+						new QFilter[]{
+								new QFilter("role.id", "in", roleIds),
+								new QFilter("customenable", "=", "0")
+						}
+				);
+				userIds.addAll(Arrays.stream(items).map(it -> it.getLong("user.id")).collect(Collectors.toSet()));
+			}
 			// notifyUsers schedules its own task, so the clearing runs after this task ends.
 			notifyUsers(new ArrayList<>(userIds));
 		});
